The transfer information panel always shows three things together: the transfer details, a gap, and the info box with its icon and hint text. A screen that only wants the details, for instance because the hint is already given elsewhere or space is short, has no way to get them without the box and would have to rebuild the padded column itself. Please offer a ready-made version of the panel that shows the details only, with no leftover gap beneath them. The existing panel must look and behave exactly as it does now, and code that already uses or constructs it must keep working.

The panel is a Compose lambda that lays out a padded column and then emits its children unconditionally. First comes the slot with the transfer details text, then a vertical spacer called with 10, then the info box with the outline icon, the info tint and the hint text. After that the layout is closed. Nothing in the class lets anyone influence this sequence: there is one shared instance and one constructor, which takes no arguments and only passes the arity 2 to its superclass.

That makes the details text and the hint inseparable. Someone who wants only the details has to reproduce the padded column around them, because that layout work lives in the same body as the box. The details content itself is already reachable as a separate lambda, but used alone it would lose the content padding this panel adds. So the gap is a missing choice in this class, and the right place for that choice is the point where the children are emitted.

The choice I want is small: with the info box or without it. I model it as a final boolean field, set once at construction, and check it right after the details slot. The existing no-argument constructor delegates with true, so both the shared instance and anyone constructing the class directly keep the full panel. The class declares no other state today, so a single flag is easy to follow and leaves no combination of settings to reason about.

The new variant is a second shared instance beside the existing one, named DETAILS_ONLY, and the constructor that takes the flag stays private. A public boolean constructor would work too, but a bare true or false at a call site says little, and it would invite creating a new lambda object on every use. The class already presents itself through a shared instance, so a second one reads naturally and gives the variant a stable identity.

The spacer has to go together with the box. Its only job is to keep the box away from the details text, and if I skipped just the box the column would still end with that extra 10 of vertical space under the details. That would look like uneven padding at the bottom of the panel. I therefore treat spacer and box as one unit, so that no later change can easily drop one and forget the other.

To make that unit visible I move both into a private static helper that receives the composer. Wrapping the whole stretch in an if block inside the existing else branch would give the same behaviour, but the paddings, tint, text style and the long box call would sink one level deeper and hide how short the decision is. With the helper, the body reads as details, optionally the info part, then the end of the layout. The helper needs nothing from the surrounding locals except the composer.

Compose adds one constraint. Children are matched by their position in the composition, so a condition that flips between passes over the same content would normally want a group of its own around it. Here the field is final, so a given instance emits the same sequence every time it runs and the condition cannot flip underneath it. I note that next to the field, because turning it into something mutable later would quietly break this assumption.

The program wraps the existing instance once, in a composable lambda with its own key, and exposes that as the transfer info block. That keeps compiling and keeps getting the full panel, since the name and type of the instance do not change. A screen that wants the short variant would wrap the new instance the same way, and it should do so under a different key, so that the two are never mistaken for the same content. That wiring belongs to whoever adopts the variant.

Two cases show the difference. For the existing shared instance, the present lines emit the details slot, the spacer with 10, and the box with its value 16 and the trailing arguments 196608, 6 and 139. With the flag true the new lines emit exactly the same calls in the same order, only through the helper. For the details-only instance the flag is false, so the details slot is followed directly by the call that ends the layout, and neither the spacer nor the box runs.

One small consequence of the move is the local that holds the Dimens instance. Its only use is the spacer call, while the content padding is read statically from the class. Leaving it at the top would keep a value around that the short variant never needs, so the helper passes Dimens.INSTANCE to the spacer directly. The padding modifier is built from the same constant as before, and both variants therefore share the same padding around the column.

Some comments would become wrong if left alone. The description at the head of the file says the column holds the details, a spacer and an info box, and the comment above the column start says the same. Both need to state that the last two are optional. The comment before the details slot also promises a fixed order of three children, so I reword it to cover the variant. The remark that the layout is closed only after every child has been emitted stays true in both cases.

A test should pin down three things. The shared instance, and an object made with the public constructor, must still show both the details and the hint. The details-only instance must show the details and no hint or info icon. And its height should equal the details content plus the column padding, with no extra space of 10 below, because a forgotten spacer is the mistake most likely to slip through a check that only looks for text. Composing the short variant twice in a row would also confirm that its structure is stable.

@@ -1,7 +1,8 @@
 /*
  * Lays out the transfer information panel as a column padded by Dimens.contentPadding. The column
  * holds the transfer details text, a vertical spacer and an info box with the outline info icon,
- * the info tint and body text. The column node is assembled step by step. The measure policy and
+ * the info tint and body text. The details-only variant leaves out the spacer and the info box and
+ * is otherwise laid out the same. The column node is assembled step by step. The measure policy and
  * the density, layout direction and view configuration locals are read first. Then a layout node
  * is created or reused, configured and given its modifier before any children are emitted. The
  * layout is closed last.
@@ -44,10 +45,26 @@
 import y1.FontWeight;
 
 public final class TransferInfoBlock extends Lambda implements Function2 {
+    /** The full panel: transfer details, spacer and info box. */
     public static final TransferInfoBlock INSTANCE = new TransferInfoBlock();
 
+    /**
+     * The panel with the transfer details only, for screens that have no use for the info box. The
+     * column and its padding are the same as in the full panel.
+     */
+    public static final TransferInfoBlock DETAILS_ONLY = new TransferInfoBlock(false);
+
+    // Must stay fixed per instance: the children are emitted without a group of their own around
+    // the condition, so their sequence may not change between recompositions.
+    private final boolean showInfoBox;
+
     public TransferInfoBlock() {
+        this(true);
+    }
+
+    private TransferInfoBlock(boolean showInfoBox) {
         super(2);
+        this.showInfoBox = showInfoBox;
     }
 
     @Override
@@ -58,11 +75,10 @@
         } else {
             ComposeDefaults.Scope scope = ComposeDefaults.scope;
             Modifier.Companion modifierCompanion = Modifier.Companion.INSTANCE;
-            Dimens dimens = Dimens.INSTANCE;
             // The padding is part of the modifier handed to the materializer, so it applies to the
             // whole column.
             Modifier paddedModifier = androidx.activity.q_2.u0(modifierCompanion, Dimens.contentPadding);
-            // Column holding the transfer details, a spacer and the info box
+            // Column holding the transfer details and, in the full panel, a spacer and the info box
             composer.startReplaceableGroup(-483455358);
             // Children stack from the top and align to the start edge.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.Companion.start, composer);
@@ -99,27 +115,39 @@
             // Materializes the padded modifier for the node after the view configuration has been
             // written.
             AppStatusUtils.materialize(0, materializer, RequestUtil.setViewConfiguration(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer), composer, 2058660585);
-            // The details text comes first, then the spacer, then the info box.
+            // The details text always comes first. The full panel adds the spacer and the info box
+            // below it; the details-only variant ends here.
             SlotKt.Slot(48, 1, composer, null, TransferComposables.transferDetailsText);
-            Spacers.vertical(dimens, 10, composer, 48);
-            f1_2 defaultIconPadding = we.e_2.a;
-            float zero = 0;
-            // The icon padding is copied from the default, with 0 dp for the first and fourth
-            // values and null for the other two.
-            f1_2 iconPadding = PaddingValuesKt.copy(defaultIconPadding, new Dp(zero), null, null, new Dp(zero), composer, 6);
-            AppColors.INSTANCE.getClass();
-            long tint = AppColors.Info.tint;
-            // Body typography with only the weight replaced by FontWeight.infoWeight.
-            t1.z_2 textStyle = TextStyle.copyDefault(TypographyTokens.bodyStyle, 0L, 0L, FontWeight.infoWeight, null, null, null, 0L, 4194299);
-            // The text padding instead gets 0 dp for the third and fourth values.
-            f1_2 textPadding = PaddingValuesKt.copy(we.e_2.b, null, null, new Dp(zero), new Dp(zero), composer, 3);
-            // Info box with the outline info drawable, the info tint and the value 16. The two
-            // paddings and the text style are set above, and transferInfoText is its content.
-            we.f_2.a(null, null, tint, 0.0F, R.drawable.icon_info_outline, 16, iconPadding, null, textStyle, textPadding,
-                    TransferComposables.transferInfoText, composer, 196608, 6, 139);
+            if (showInfoBox) {
+                emitInfoBox(composer);
+            }
             // Called only after every child has been emitted.
             RequestUtil.endLayout(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the spacer and then the info box into the column that is currently open. The two belong
+     * together: the spacer only keeps the box apart from the details text, so it would leave a
+     * stray gap at the bottom of a panel without the box.
+     */
+    private static void emitInfoBox(Composer composer) {
+        Spacers.vertical(Dimens.INSTANCE, 10, composer, 48);
+        f1_2 defaultIconPadding = we.e_2.a;
+        float zero = 0;
+        // The icon padding is copied from the default, with 0 dp for the first and fourth
+        // values and null for the other two.
+        f1_2 iconPadding = PaddingValuesKt.copy(defaultIconPadding, new Dp(zero), null, null, new Dp(zero), composer, 6);
+        AppColors.INSTANCE.getClass();
+        long tint = AppColors.Info.tint;
+        // Body typography with only the weight replaced by FontWeight.infoWeight.
+        t1.z_2 textStyle = TextStyle.copyDefault(TypographyTokens.bodyStyle, 0L, 0L, FontWeight.infoWeight, null, null, null, 0L, 4194299);
+        // The text padding instead gets 0 dp for the third and fourth values.
+        f1_2 textPadding = PaddingValuesKt.copy(we.e_2.b, null, null, new Dp(zero), new Dp(zero), composer, 3);
+        // Info box with the outline info drawable, the info tint and the value 16. The two
+        // paddings and the text style are set above, and transferInfoText is its content.
+        we.f_2.a(null, null, tint, 0.0F, R.drawable.icon_info_outline, 16, iconPadding, null, textStyle, textPadding,
+                TransferComposables.transferInfoText, composer, 196608, 6, 139);
+    }
 }
